When a screen is recreated while one of our generic dialogs is open, the dialog comes back but the code that asked the question is no longer attached. Tapping a button then only closes the dialog, and the user's answer is lost. Closing a cancelable dialog with the back key is never reported at all.

Screens should be able to ask for the answer in a way that survives recreation. They should learn which dialog it was, what it concerned and whether it was confirmed, declined or cancelled. A dialog that asks for this with nobody to receive the answer should fail on opening. Existing dialogs must behave as they do now.

The fragment has one way of telling anyone what the user chose: the mCustomDialogOnClickListener field, filled by setCustomDialogOnClickListener. The comment on that field already admits the weakness. The listener is not part of the arguments, so a recreated fragment starts with null and its clicks only dismiss. The title, message and button texts come back because they live in the arguments bundle, which makes the dialog look healthy while its answer goes nowhere.

The second gap is cancellation. The click interface has a positive and a negative method and nothing else, and onDismiss merely calls super. A dialog created with the cancelable flag set to true can be closed with the back key, and the screen that opened it cannot tell that from a dialog still waiting for an answer.

I cannot fix this by saving the listener. It is usually an anonymous object holding the old activity, so it does not belong in a Bundle, and keeping it alive through a retained instance would call into a dead screen. What does survive is the arguments bundle and the fragment's relations to its surroundings: its target fragment, its parent fragments and its activity. So the request goes into the arguments, and the receiver is looked up from those relations when the answer arrives.

I want this to be opt-in. It would be tempting to check whether the activity implements the existing CustomDialogOnClickListener and fall back to it, but some activity may implement that interface and also pass itself to the setter, or implement it for a different dialog. A separate CustomDialogResultListener, consulted only when setResultRequest has been called, leaves today's dialogs alone. MovieDetailActivity, for example, passes an OK text, a null negative text and false for cancelable; it makes no request, so nothing in its path changes.

The receiver needs more than the outcome. One activity can host several dialogs, so the request carries an int id. An anonymous listener also captures what the question was about, for instance which item to delete, and that capture dies with the old screen. The request therefore takes a Bundle of data that is stored beside the id and handed back with the outcome. It is copied on the way in and on the way out, so neither side can alter what the dialog holds, and a null is stored as an empty bundle so that receivers need no null check.

I prefer a method on the instance to another factory. The two factories differ in how they treat button texts, and a version of each with an id and data would double them, one with seven parameters. A setter works with either factory and sits naturally next to the existing listener setter.

That choice raises one edge case. A fragment made with the plain constructor has no arguments, so setResultRequest has to create a bundle, and the arguments block in onCreateDialog then runs for it. The present line reads getBoolean(IS_CANCELABLE) with no fallback, which gives false for a bundle holding only the request, and the dialog silently stops being cancelable. Passing isCancelable() as the fallback gives true for an untouched fragment. Both factories write the key, so their dialogs read the same value as before.

For the lookup I go from nearest to farthest: the target fragment, then each parent fragment upwards, then the activity. An explicitly set target is the strongest statement of who asked, and the activity is the broadest. A candidate that does not implement the interface is simply passed over.

If nobody in that chain implements the interface, the answer would vanish quietly, which is the very fault I am removing. I check this in onAttach, where the activity and parents are already known, and throw an IllegalStateException naming the request id. Only a dialog with a request can reach that throw. It is a programming mistake, and it shows the first time the dialog is opened instead of when a user taps a button.

In onClick the order matters. Today the dialog is dismissed first and the click listener runs afterwards, and I keep that. The result listener, however, is looked up before dismiss(). The click listener may finish the screen or execute pending transactions, after which getActivity() could be null and a late lookup would find no one. When both kinds of listener are present, both are told, the click listener first. A null view still closes with no callback, and an unknown view id is still ignored.

Cancellation goes through onCancel, which DialogFragment receives for the back key or a touch outside. Dismissing from a button does not trigger it, so one dialog does not report both a click and a cancel. Tearing the dialog down during recreation is a dismissal and not a cancel, so rotating the device reports nothing and the question stays open. I leave CustomDialogOnClickListener without a cancel method, because a new abstract method there would break every class that implements it.

Take a dialog asking whether to delete an item, with request id 7 and data holding position 3. The screen is recreated and the user taps the positive button. Under the present code the field is null, so dismiss() runs and that is all. With the request in place, the new activity is found through getActivity() and receives onCustomDialogResult(7, OUTCOME_POSITIVE, data), with position 3 inside. If the user presses back instead, present code tells nobody, while the new path delivers OUTCOME_CANCELED with the same id and data.

The outcome constants deserve some care in naming. RESULT_CANCELED would be the obvious choice, but Activity already has a constant of that name, and an activity implementing the interface would pick up its own inherited value if it wrote the name unqualified. The OUTCOME_ prefix avoids that trap.

Tests should pin down delivery after recreation for both buttons, with the id and data intact, and a single cancelled outcome on back. They should also check that recreation alone reports nothing, that a target fragment is preferred over the activity, and that a request with no receiver throws on attach. For compatibility, a dialog without a request inside an activity that implements the new interface must not call it, and a listener given to the old setter must still get its one call after dismissal.

@@ -5,7 +5,9 @@
  * onCreateDialog reads them back, fills missing button texts from string resources, and styles
  * error and warning titles red and uppercase. Both buttons send their clicks to this fragment's
  * onClick, which dismisses the dialog and then forwards the click to an optional
- * CustomDialogOnClickListener.
+ * CustomDialogOnClickListener. A dialog given a result request also reports its outcome, including
+ * a cancel, to a CustomDialogResultListener found among its target fragment, parent fragments and
+ * activity, which still works after the dialog has been recreated.
  */
 package com.dravara.hls.wish.downloader.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.dravara.hls.wish.R;
@@ -24,18 +27,28 @@
     public static final String TAG = DefaultCustomDialogFragment.class.getCanonicalName();
 
     /**
-     * Argument keys; the factories and onCreateDialog must use the same key for each value.
+     * Outcomes passed to a CustomDialogResultListener.
+     */
+    public static final int OUTCOME_POSITIVE = 1;
+    public static final int OUTCOME_NEGATIVE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Argument keys; every method that writes or reads a value must use the same key for it.
      */
     private static String TITLE = "title";
     private static String MESSAGE = "message";
     private static String POS_BUTTON_TEXT = "pos_button_text";
     private static String NEG_BUTTON_TEXT = "nev_button_text";
     private static String IS_CANCELABLE = "isCancelable";
+    private static String REQUEST_ID = "request_id";
+    private static String REQUEST_DATA = "request_data";
 
 
     /**
      * Set only through setCustomDialogOnClickListener and not kept in the arguments, so after the
-     * fragment is recreated it is null until set again; clicks still dismiss in that case.
+     * fragment is recreated it is null until set again; clicks still dismiss in that case. Use
+     * setResultRequest for an answer that has to survive recreation.
      */
     private CustomDialogOnClickListener mCustomDialogOnClickListener;
 
@@ -81,6 +94,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Without a receiver the answer would be lost silently, so the mistake is raised as soon
+        // as the dialog is opened.
+        if (isResultRequested() && findResultListener() == null) {
+            throw new IllegalStateException("No CustomDialogResultListener found for dialog request "
+                    + getArguments().getInt(REQUEST_ID));
+        }
     }
 
     @Override
@@ -101,9 +120,9 @@
                     : getActivity().getResources().getString(R.string.send);
             mNevBtnText = getArguments().containsKey(NEG_BUTTON_TEXT) ? getArguments().getString(NEG_BUTTON_TEXT)
                     : getActivity().getResources().getString(R.string.cancel);
-            // Both factories write this flag; without arguments the dialog keeps the fragment's
-            // current cancelable setting.
-            setCancelable(getArguments().getBoolean(IS_CANCELABLE));
+            // Both factories write this flag. A fragment whose arguments hold only a result request
+            // keeps its current cancelable setting, as one without arguments does.
+            setCancelable(getArguments().getBoolean(IS_CANCELABLE, isCancelable()));
         }
 
         // The divider is made transparent and the button area grey for every dialog this fragment
@@ -174,6 +193,16 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Runs when the user leaves the dialog without a button, such as with the back key. Dismissing
+     * from a button or tearing the dialog down for recreation does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(findResultListener(), OUTCOME_CANCELED);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -206,17 +235,24 @@
             return;
         }
 
+        final int outcome;
         if (view.getId() == R.id.positive_button) {
-            // The dialog is dismissed before the callback runs; clicks from any other view id are
-            // ignored.
-            dismiss();
-            if (mCustomDialogOnClickListener != null)
-                mCustomDialogOnClickListener.OnCustomDialogPositiveButtonClick();
+            outcome = OUTCOME_POSITIVE;
         } else if (view.getId() == R.id.negative_button) {
-            dismiss();
-            if (mCustomDialogOnClickListener != null)
-                mCustomDialogOnClickListener.OnCustomDialogNegativeButtonClick();
-        }
+            outcome = OUTCOME_NEGATIVE;
+        } else {
+            // Clicks from any other view id are ignored.
+            return;
+        }
+
+        // Looked up first, because the click listener may finish the screen and detach this
+        // fragment from the receiver.
+        final CustomDialogResultListener resultListener = findResultListener();
+
+        // The dialog is dismissed before any callback runs.
+        dismiss();
+        notifyClickListener(outcome);
+        deliverResult(resultListener, outcome);
     }
 
     public CustomDialogOnClickListener getCustomDialogOnClickListener() {
@@ -228,6 +264,70 @@
     }
 
     /**
+     * Asks for the outcome of this dialog to be reported to the nearest CustomDialogResultListener:
+     * the target fragment, then the parent fragments, then the activity. The request is kept in the
+     * arguments and so survives recreation. Call this before showing the dialog; attaching fails
+     * if no receiver is found. A listener set through setCustomDialogOnClickListener is still
+     * called as well.
+     *
+     * @param requestId tells the receiver which dialog the outcome belongs to
+     * @param data      handed back with the outcome, may be null
+     */
+    public void setResultRequest(int requestId, Bundle data) {
+        Bundle sArgs = getArguments() != null ? getArguments() : new Bundle();
+
+        sArgs.putInt(REQUEST_ID, requestId);
+        // Copied, so later changes by the caller do not reach the stored request
+        sArgs.putBundle(REQUEST_DATA, data != null ? new Bundle(data) : new Bundle());
+
+        if (getArguments() == null)
+            setArguments(sArgs);
+    }
+
+    private boolean isResultRequested() {
+        return getArguments() != null && getArguments().containsKey(REQUEST_ID);
+    }
+
+    /**
+     * Returns null when no result was requested or no receiver is attached.
+     */
+    private CustomDialogResultListener findResultListener() {
+        if (!isResultRequested())
+            return null;
+
+        if (getTargetFragment() instanceof CustomDialogResultListener)
+            return (CustomDialogResultListener) getTargetFragment();
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CustomDialogResultListener)
+                return (CustomDialogResultListener) parent;
+        }
+
+        if (getActivity() instanceof CustomDialogResultListener)
+            return (CustomDialogResultListener) getActivity();
+
+        return null;
+    }
+
+    private void notifyClickListener(int outcome) {
+        if (mCustomDialogOnClickListener == null)
+            return;
+
+        if (outcome == OUTCOME_POSITIVE)
+            mCustomDialogOnClickListener.OnCustomDialogPositiveButtonClick();
+        else if (outcome == OUTCOME_NEGATIVE)
+            mCustomDialogOnClickListener.OnCustomDialogNegativeButtonClick();
+    }
+
+    private void deliverResult(CustomDialogResultListener listener, int outcome) {
+        if (listener == null)
+            return;
+
+        listener.onCustomDialogResult(getArguments().getInt(REQUEST_ID), outcome,
+                new Bundle(getArguments().getBundle(REQUEST_DATA)));
+    }
+
+    /**
      * At most one of these methods runs for each handled button click.
      */
     public interface CustomDialogOnClickListener {
@@ -235,4 +335,17 @@
 
         void OnCustomDialogNegativeButtonClick();
     }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of a dialog that was
+     * given a result request. Closing the dialog from code reports nothing.
+     */
+    public interface CustomDialogResultListener {
+        /**
+         * @param requestId the id given to setResultRequest
+         * @param outcome   OUTCOME_POSITIVE, OUTCOME_NEGATIVE or OUTCOME_CANCELED
+         * @param data      a copy of the data given to setResultRequest, empty if there was none
+         */
+        void onCustomDialogResult(int requestId, int outcome, Bundle data);
+    }
 }
